The start-flow tests spend most of their effort waiting. Every tap runs a second of main-looper time before the click and two more after it, even when the screen has just been idle or has already answered, and walking the intro repeats that for each page. The check on the preset equalizers also sleeps in tenths of a second after the flag is set. Please make walking the start screens cheaper, so that waits end once the awaited thing has happened. Every existing check must stay as strict, including those that nothing extra is started.

The hot path in this class is tap. Today it calls idle(1), clicks, and then calls idle(), which is two seconds by default. So each tap runs three seconds of fake time, whatever happened before it and however soon the screen answers. runStart goes through tap for the language row, for Done, for every intro page and for the later button, so the cost grows with the number of pages.

Fake time is not free here. idleFor runs each main-looper task that falls due in the span, so an empty span costs next to nothing, but a span in which something animates runs all of its frames. The intro sits on a ViewPager2 and probably has animated content and ad pages, which makes the seconds around its taps the expensive ones. I have no measurement of this; I am reasoning from what the calls do.

There are two separate kinds of waste. The first is the second before the click. start already lets two seconds pass after setup, and tap itself ends on two seconds, so in a chain of taps the leading second repeats quiet time that has only just been given. It matters only for a screen that was built directly and never idled, as some tests in this class probably do.

The second is the tail. After Done, the only thing runStart wants is the intent for the intro. After Next, it wants another page at rest, a dialog or a started intent. All of these can be observed, so the wait can stop when one of them appears, with two seconds left as the upper bound rather than the fixed price.

I therefore want a settle function that runs the looper in steps of 100 ms, twenty at most, and asks a condition after each step. With no condition it covers the same two seconds as before, so tests that call tap with just a view keep their full window. It also records in settled whether the whole span ran. tap reads that flag and gives the leading second only when the span was cut short or never happened.

That leading second after a shortened wait is deliberate. Click listeners in an app like this may well ignore a second click that follows too closely, and I do not want faster tests to trip over that. After an early end the next click comes at least 1.1 seconds after the previous one, because one step always runs first and a full second follows. After a full wait the gap is two seconds instead of three. If some listener insists on more than that, it would have to be checked, but it seems unlikely.

Take a guide page that comes to rest 250 ms after Next is tapped. Under the present lines, that tap and the lead-in of the following one run three seconds between the two clicks. With the new lines the third step, at 300 ms, sees the page at rest, the wait ends, and the next tap adds its one second, so the clicks are 1.3 seconds apart. A tap that gets no recognisable answer still waits the full two seconds, and the loop then goes round again exactly as it does now.

The condition for the intro needs care over dialogs. A showing RatingDialog is an answer, since the loop closes it through its later button. Any other dialog must not be, because the app may put up something short-lived, such as a loading notice, that is gone within the two seconds today. If the wait ended with such a dialog still up, the loop would look for btnLater in it and fail. So while a foreign dialog shows, introAnswered says no, even if a start is queued or the page has moved.

For pages, comparing currentItem with the value before the tap is not enough, because it changes as soon as a smooth scroll begins, before the new page is in place. The loop reads the page's holder through findViewHolderForAdapterPosition, so I also require scrollState to be idle. If the pager never reports idle, the bound applies and nothing is worse than at present.

The checks that nothing extra is started are where an early end could quietly weaken the test. At the end of runStart, assertNull(nextStarted()) means something only if time has passed in which a second start could show up. Since the last tap may now end with the first start, I run a full settle before that assertion. In the middle of the chain no such wait is needed after Done: the main looper is shared, so anything the language screen still has pending runs while start settles the intro, and a stray intent lands in the same queue that is read next.

I considered simply shortening the default in idle. That would speed up everything at once, but it would also shorten the windows behind the negative checks, and it would trade a generous bound for a guess. Peeking at the queue keeps the bound and removes only the part after the answer. I use peekNextStartedActivity for this because nextStarted consumes the intent, and the caller still has to take it.

The equalizer wait is different, since it uses real time. repeat(50) sleeps 100 ms whenever the flag is still unset. If the flag is set 212 ms in, the present loop leaves at about 300 ms; sleeping 5 ms at a time it leaves at about 215 ms. I keep the limit near five seconds with up to 1000 sleeps, and a flag that never sets still falls through to the query and its assertion. A preference listener looks tidier, but its callback is delivered on the main thread, which is the very thread that waits here. I also count sleeps instead of comparing clock readings, so the limit does not depend on which clock Robolectric supplies.

The new waiting rules deserve a test of their own, because an error in them would show up only as slower runs or odd failures elsewhere. A bare View whose listener posts a start after 250 ms is enough, and it needs no screen at all. The first tap is told to wait for the start, so the second click should follow after 1.3 seconds; the second tap waits in full, so the third click should follow after two. I assert ranges, from one to two seconds and from two to three, which pins down both the quiet second after an early end and its absence after a full wait.

One limit remains, and I state it in the comment on settled. The flag knows about start and tap, but not about a screen that a test builds itself after an earlier tap; such a test would have to idle on its own. Within runStart every screen goes through start, so the case does not arise there. idle takes a Duration instead of a number of seconds so that it can serve the short steps, and its plain two-second call stays valid for whoever uses it.

@@ -11,11 +11,14 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.provider.Settings
 import android.view.View
 import android.widget.RatingBar
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager2.widget.ViewPager2
 import com.gallanex.soundeffects.audioeffects.database.DatabaseBuilder
 import com.gallanex.soundeffects.audioeffects.feature.intro.IntroActivity
 import com.gallanex.soundeffects.audioeffects.feature.language_start.LanguageStartActivity
@@ -60,7 +63,48 @@
      * Runs every main-looper task that falls due within the given span of fake time, two seconds
      * by default, so delayed posts fire without real waiting.
      */
-    private fun idle(seconds: Long = 2) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+    private fun idle(time: Duration = Duration.ofSeconds(2)) = shadowOf(Looper.getMainLooper()).idleFor(time)
+
+    /**
+     * True when the last settle ran its whole two seconds, so the next tap may click at once. It
+     * is false in a new test and after a settle that ended early. Only start and tap keep it up to
+     * date: a test that builds a screen itself after a tap must idle on its own.
+     */
+    private var settled = false
+
+    /**
+     * Runs the main looper in steps of 100 ms until answered holds, for two seconds of fake time
+     * at most. Without a condition it always runs the two seconds, which is what a check that
+     * nothing more happens needs.
+     */
+    private fun settle(answered: () -> Boolean = { false }) {
+        settled = false
+        repeat(20) {
+            idle(Duration.ofMillis(100))
+            if (answered()) return
+        }
+        settled = true
+    }
+
+    /**
+     * Whether a started intent waits to be taken; unlike nextStarted it leaves the intent queued.
+     */
+    private fun startQueued(): Boolean = shadowOf(app).peekNextStartedActivity() != null
+
+    /**
+     * Whether the intro has answered a tap made on the page at position from: it shows the rating
+     * dialog, has started something, or has brought another page to rest. While any other dialog
+     * is up the answer is still to come.
+     */
+    private fun introAnswered(pages: ViewPager2, from: Int): Boolean {
+        val dialog = ShadowDialog.getLatestDialog()
+        return when {
+            dialog != null && dialog.isShowing -> dialog is RatingDialog
+            startQueued() -> true
+            // currentItem changes as soon as a smooth scroll begins, so the scroll must be over too.
+            else -> pages.currentItem != from && pages.scrollState == ViewPager2.SCROLL_STATE_IDLE
+        }
+    }
 
     /**
      * Takes the oldest started intent not yet taken, or null if none is queued. Each call consumes
@@ -76,7 +120,7 @@
     private fun start(intent: Intent): ActivityController<Activity> {
         @Suppress("UNCHECKED_CAST")
         val cls = Class.forName(intent.component!!.className) as Class<Activity>
-        return Robolectric.buildActivity(cls, intent).setup().also { idle() }
+        return Robolectric.buildActivity(cls, intent).setup().also { settle() }
     }
 
     /**
@@ -84,12 +128,18 @@
      */
     private fun launcher(): Intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
 
-    private fun tap(view: View) {
-        idle(1)
+    /**
+     * Clicks the view and lets the app react, for two seconds of fake time or until answered
+     * holds.
+     */
+    private fun tap(view: View, answered: () -> Boolean = { false }) {
+        // A screen built without start, or a wait that ended early, has not had its quiet second
+        // yet; after a full settle another one would only repeat it.
+        if (!settled) idle(Duration.ofSeconds(1))
         // performClick returns true only when a click listener ran, so a tap on a dead view fails
         // here instead of further down.
         assertTrue(view.performClick())
-        idle()
+        settle(answered)
     }
 
     /** Splash -> language (pick, Done) -> intro (Next through) -> the next screen's intent. */
@@ -104,33 +154,60 @@
         // pick is an adapter position, and the row must already be bound for
         // findViewHolderForAdapterPosition to return it.
         tap(rows.findViewHolderForAdapterPosition(pick)!!.itemView)
-        tap(language.binding.ivDone)
+        // What the language screen still has pending runs while the intro settles, so an extra
+        // start is not lost by going on at the first one.
+        tap(language.binding.ivDone) { startQueued() }
         val intro = start(nextStarted()!!).get() as IntroActivity
         val pages = intro.binding.viewPager2
         var next = nextStarted()
         // Steps through pages and dialogs until the intro starts something, however many pages
         // come first.
         while (next == null) {
+            val from = pages.currentItem
             // Guide pages show Next; ad pages hide it and are left through their clear icon
             // instead.
             if (intro.binding.btnNextTutorial.visibility == View.VISIBLE) {
-                tap(intro.binding.btnNextTutorial)
+                tap(intro.binding.btnNextTutorial) { introAnswered(pages, from) }
             } else {
                 // ViewPager2 holds its pages in an inner RecyclerView at child 0, so the current
                 // page's holder is read from there; on an ad page it is an AdsViewHolder.
-                val page = (pages.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(pages.currentItem)
-                tap((page as AdsViewHolder).binding.ivClear)
+                val page = (pages.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(from)
+                tap((page as AdsViewHolder).binding.ivClear) { introAnswered(pages, from) }
             }
             // A dialog still showing after a tap is closed through its later button so the flow
             // can go on.
             ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let {
-                tap(it.findViewById(R.id.btnLater))
+                tap(it.findViewById(R.id.btnLater)) { startQueued() }
             }
             next = nextStarted()
         }
+        // The last tap may have ended with the start itself, so a second start gets the full two
+        // seconds to show up here.
+        settle()
         // Only one screen may follow the intro.
         assertNull(nextStarted())
         return next
+    }
+
+    @Test
+    fun aTapWaitsForItsAnswerAndTheNextOneKeepsItsDistance() {
+        val clicks = mutableListOf<Long>()
+        val handler = Handler(Looper.getMainLooper())
+        val view = View(app)
+        view.setOnClickListener {
+            clicks += SystemClock.uptimeMillis()
+            handler.postDelayed({ app.startActivity(launcher()) }, 250)
+        }
+        tap(view) { startQueued() }
+        // The wait went on until the delayed start came.
+        assertEquals(SplashActivity::class.java.name, nextStarted()!!.component!!.className)
+        tap(view)
+        tap(view)
+        assertEquals(3, clicks.size)
+        // The first wait ended early, so the second click was held back by one quiet second.
+        assertTrue(clicks[1] - clicks[0] in 1000L until 2000L)
+        // The second wait ran in full, so the third click needed no further second.
+        assertTrue(clicks[2] - clicks[1] in 2000L until 3000L)
     }
 
     @Test
@@ -160,9 +237,14 @@
         assertFalse(ShadowDialog.getLatestDialog() is RatingDialog)
         // App seeded the preset equalizers (off the main thread) and marked them done.
         val prefs = app.getSharedPreferences("MY_PRE", 0)
-        // Polls up to 50 times at 100 ms, about five seconds. If the flag never sets, the query
-        // still runs and the containsAll check fails.
-        repeat(50) { if (!prefs.getBoolean("INIT_EQUALIZER_DATABASE", false)) Thread.sleep(100) }
+        // Sleeps up to 1000 times for 5 ms, about five seconds, and goes on as soon as the flag is
+        // set. If it never sets, the query still runs and the containsAll check fails. A
+        // preference listener would not do: it is called on the main thread, which waits here.
+        var sleeps = 0
+        while (!prefs.getBoolean("INIT_EQUALIZER_DATABASE", false) && sleeps < 1000) {
+            Thread.sleep(5)
+            sleeps++
+        }
         val presets = runBlocking {
             DatabaseBuilder.getInstance(app).equalizerDAO().getAllEQDefault(TypeEQ.DEFAULT.toString())
         }.map { it.categoryName }
